The S and L getters fill in the fixed "CD-ENCOUTER" and the default "en" whenever the attribute is absent. Callers cannot tell a value that was really present from a fallback. This matters here because the marshalled XML only carries S and L when the fields are set. A code that looks complete through the getters can therefore be written without its required S attribute. Callers need a way to ask whether S and L are actually present. They also need the fixed scheme name and default language as public values, so they stop repeating the literals.

Right now `getS` returns the literal "CD-ENCOUTER" when the `s` field is null, and `getL` returns the literal "en" when `l` is null. The comments next to them already point out the catch. With FIELD access, JAXB marshals the fields and never calls the getters. So an instance whose S was never set produces XML without S, even though the schema marks S as required and `getS` reports a perfectly good value. The getters hide exactly the state that decides what goes on the wire.

Take a freshly built instance. Today `getS()` gives "CD-ENCOUTER" and `getL()` gives "en". After `setS("CD-ENCOUTER")` and `setL("en")` they give the same two strings. Those two objects marshal differently: the first without S and L attributes, the second with both. No public member tells them apart. The only way to find out today is to marshal and inspect the output, or to reach into protected fields.

What I want is a presence check for each defaulted attribute: `isSetS()` returning whether `s` is non-null, and `isSetL()` returning whether `l` is non-null. These match the naming JAXB tooling uses for such checks, so they will look familiar to anyone using these classes. I considered changing the getters to return null instead. That would break every caller that relies on the fallback today, and the getters' documented behaviour is worth keeping. I also considered initialising `s` to the fixed value so it always marshals. That changes the produced XML for every existing caller, which the request does not ask for. A read-only check changes nothing that callers already see.

I am not adding a presence check for SV or DN. Their getters already return the raw field, so a null result already tells the caller the attribute is missing. The gap exists only where a getter substitutes a value.

The second part is exposing the two fallback strings as public static constants, `FIXED_S` and `DEFAULT_L`, and having the getters return them. That way a caller that wants to make S explicit can call `setS(CDENCOUTER.FIXED_S)` instead of retyping the scheme name, and the literal lives in one place. These are static fields, so JAXB with FIELD access ignores them. The mapped attributes stay S, SV, DN and L, and the propOrder of "value" is untouched. The class is also Serializable, and static fields do not enter the serialized form, so `serialVersionUID` can stay at 1L.

The comment above `getS` says the fixed name is "produced only here". Once the string sits in a constant, that wording is a little off. I will reword it to say the fallback is returned only here, and point to `isSetS` as the way to see whether S will actually be marshalled. The comment in `getL` names the default "en". I will adjust it to refer to the constant and mention `isSetL`, so it still describes the lines beneath it.

Edge cases follow directly from the null test. `setS(null)` makes `isSetS()` false again, consistent with the existing remark that null reverts to the getter fallback. `setL("en")` makes `isSetL()` true even though `getL()` returns the same "en" as before. That is the intended distinction, because the attribute will now be written. Unmarshalling `L="  nl  "` stores "nl" through the collapsing adapter, so `getL()` gives "nl" and `isSetL()` gives true. An empty string set through `setS("")` counts as present, because the check is for null only, matching how JAXB decides whether to emit the attribute.

A test should cover a new instance (`isSetS()` and `isSetL()` both false, getters returning `FIXED_S` and `DEFAULT_L`). It should then set S and L explicitly to those same values and assert both checks turn true while the getters are unchanged. It should unmarshal a fragment carrying L and no S and check `isSetL()` true and `isSetS()` false. Finally it should check that `setS(null)` resets `isSetS()`. The existing XML round-trip test keeps working, since it only registers the class and nothing mapped has changed.

@@ -42,6 +42,14 @@
     // Java serialization checks this number, so changing it stops earlier serialized instances
     // from loading.
     private final static long serialVersionUID = 1L;
+    /**
+     * Fixed value of the S attribute, returned by getS when no S is present.
+     */
+    public final static String FIXED_S = "CD-ENCOUTER";
+    /**
+     * Schema default of the L attribute, returned by getL when no L is present.
+     */
+    public final static String DEFAULT_L = "en";
     // With FIELD access JAXB maps the element text onto this field directly and skips the
     // accessors.
     @XmlValue
@@ -93,10 +101,10 @@
      *
      */
     public String getS() {
-        // The fixed name is produced only here. The null field is what JAXB marshals, so S is left
-        // out unless set.
+        // The fixed name is returned only here as a fallback. The null field is what JAXB marshals,
+        // so S is left out unless set; isSetS tells the two cases apart.
         if (s == null) {
-            return "CD-ENCOUTER";
+            return FIXED_S;
         } else {
             return s;
         }
@@ -116,6 +124,18 @@
     }
 
     /**
+     * Tells whether the s property is actually present.
+     *
+     * @return
+     *     true if S was set or unmarshalled and will be marshalled,
+     *     false if getS only returns the fixed fallback
+     *
+     */
+    public boolean isSetS() {
+        return (s != null);
+    }
+
+    /**
      * Gets the value of the sv property.
      *
      * @return
@@ -173,9 +193,10 @@
      *
      */
     public String getL() {
-        // Supplies the schema default "en" for a missing L, and the field stays null.
+        // Supplies the schema default DEFAULT_L for a missing L, and the field stays null;
+        // isSetL tells the two cases apart.
         if (l == null) {
-            return "en";
+            return DEFAULT_L;
         } else {
             return l;
         }
@@ -193,4 +214,16 @@
         this.l = value;
     }
 
+    /**
+     * Tells whether the l property is actually present.
+     *
+     * @return
+     *     true if L was set or unmarshalled and will be marshalled,
+     *     false if getL only returns the schema default
+     *
+     */
+    public boolean isSetL() {
+        return (l != null);
+    }
+
 }
